The client has getters for an API key, an account session id and a guest session id, but an app has no way to supply any of them. Requests therefore never carry these parameters, and both session checks always answer false. Let apps set and replace each value at any time, including after the first request, and treat null or empty as absent. A client should act for one visitor at a time: starting an account session ends the guest session, and the reverse. Apps also need a single call that ends whichever session is active, keeping the API key.

The three credential fields, `apiKey`, `sessionId` and `guestSessionId`, are private, have no initial value, and have only getters. The comment above them says so itself: nothing sets them yet, so requests carry no api_key or session parameter. The reading side is finished and the writing side was never built, so the feature is half there.

The consequences are easy to follow. `getApiKey()`, `getSessionId()` and `getGuestSessionId()` return null for the whole life of the object, and `hasAccountSession()` and `hasGuestSession()` compare fields that are always null, so both return false. AuthInterceptor calls all of these when it decides what to put on the query, so its session branches cannot currently be taken. A subclass cannot help either, because the fields are private; at best it could override the getters.

The natural shape is a setter beside each getter, matching the plain setters the class already uses for its configuration. Constructor arguments would be a poor fit, because a session id usually arrives only after a login call made through this very client. For the same reason the values must not become part of building the OkHttp client. The class comment says `apiUrl` and `debug` are read only during the builds and changing them later does nothing; credentials have to behave differently, and since AuthInterceptor reads them through the getters, they can. I want the class comment to state that contrast, or a reader will assume the same restriction applies.

The next question is whether the two sessions are independent. I could let both be set and leave the choice to AuthInterceptor, which probably tries the account session before the guest one. That works for a guest who logs in, but it leaves `hasGuestSession()` true for someone who is no longer a guest, and the stale guest id would come back into play as soon as the account session was cleared. Making the two exclusive inside the setters keeps both checks honest without asking each app to remember the second call.

Only a real value should displace the other session. If `setSessionId(null)` also wiped the guest id, an app defensively resetting its account state at startup would lose a guest session it had just restored. So each setter stores its own value first, then drops the other one only when the stored value is not null. That leaves no single call for signing out regardless of the kind of session, hence `clearSession()`, which resets both ids and leaves the API key alone, since the key belongs to the app and not to the visitor.

Empty strings need a decision because the checks test against null only. An app that reads a saved session with an empty default would hand over an empty string, and `hasAccountSession()` would then report true for a session that does not exist. Turning empty into null on the way in, in one small private helper shared by the three setters, keeps the checks as they are and gives absent a single representation. I do not trim whitespace: a value of spaces is a caller's mistake, and silently altering ids is worse than passing them through.

Take a guest who signs in. Under the present lines there is no call to make, so `getGuestSessionId()` and `getSessionId()` are null before and after. With the setters, `setGuestSessionId("g1")` makes `hasGuestSession()` true and `getGuestSessionId()` return "g1". Then `setSessionId("s1")` makes `getSessionId()` return "s1", `hasAccountSession()` true, `getGuestSessionId()` null and `hasGuestSession()` false. A final `clearSession()` brings both ids back to null.

The empty case gives a second example. Starting from a guest session "g1", `setSessionId("")` stores null for the account id, so `hasAccountSession()` stays false and the guest session "g1" survives. Without the conversion the empty string would count as a real account session and would push the guest id out, which is exactly the wrong result for an app restoring blank saved state.

Threads matter now that the fields change. An app typically sets a session from its main thread or a login callback, while interceptors for asynchronous calls run on OkHttp's own threads. Making the fields volatile ensures that a later request sees the new value. The session setters also touch two fields each, so two of them running together could interleave and leave both ids null; making them and `clearSession()` synchronized rules that out. The getters can stay unlocked.

One small window remains. Storing the new id before dropping the old one means a request built in between can see both ids, but never neither. A request that checks for a session and then fetches the id while `clearSession()` runs may still get null for the id. Closing that would require handing out a snapshot object and changing the interceptor as well, which seems out of proportion; an app that signs out while calls are in flight should cancel them or expect them to fail.

Two facts about the surroundings belong in the method comments. AuthInterceptor adds the values with `addEncodedQueryParameter`, so they have to be supplied in the encoded form they should take in the query, and the setters do no encoding. Cookies are the other: the class comment mentions a shared cookie jar, and `clearSession()` does not touch it, so a server that also tracks visitors by cookie may still recognise them. I also have to check that BaseTorderel, which extends this class, does not already declare methods with these names and incompatible signatures.

A test should pin down that a fresh client has three null values and two false checks, that each setter is visible through its getter, and that each kind of session displaces the other. It should also cover null and empty for every setter, with the opposite session surviving, and `clearSession()` leaving the key in place. A last case worth having sends one request, sets a session, sends another through the same client, and expects the parameter only on the second. Code that never calls the new methods sees the same nulls and the same false answers as today.

@@ -3,7 +3,9 @@
  * afterwards. okHttpClient() fills a fresh builder in a fixed order: remembered interceptors, then
  * an AuthInterceptor bound to this object, then a logger when debug is on, then the shared cookie
  * jar. getRetrofit() wraps that client with a Gson converter and getApiUrl() as base URL. apiUrl
- * and debug are read only during these builds, so setting them afterwards changes nothing.
+ * and debug are read only during these builds, so setting them afterwards changes nothing. The api
+ * key and the session ids are not part of a build: AuthInterceptor asks for them through the
+ * getters, so they can be set, replaced or cleared at any time.
  */
 package com.torderel.omega.http;
 
@@ -38,10 +40,12 @@
     private String apiUrl;
     private Boolean debug = false;
 
-    // Nothing sets these yet, so requests carry no api_key or session parameter.
-    private String apiKey;
-    private String sessionId;
-    private String guestSessionId;
+    // Null means absent, and the request then carries no such parameter. At most one of the two
+    // session ids stays set. Volatile, because requests read them on OkHttp's threads while the
+    // app sets them on its own.
+    private volatile String apiKey;
+    private volatile String sessionId;
+    private volatile String guestSessionId;
 
     /**
      * Final and returned as-is by getHeader, so callers change headers by writing into this plain
@@ -90,20 +94,72 @@
         return apiKey;
     }
 
+    /**
+     * Key for the following requests to the API host; null or empty means none.
+     *
+     * @param apiKey the key in the encoded form it takes in the query
+     */
+    public void setApiKey(String apiKey) {
+        this.apiKey = emptyToNull(apiKey);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
 
+    /**
+     * Starts an account session for the following requests and ends any guest session. Null or
+     * empty only ends the account session and leaves a guest session alone.
+     *
+     * @param sessionId the id in the encoded form it takes in the query
+     */
+    public synchronized void setSessionId(String sessionId) {
+        // Stored before the guest id is dropped, so no request in between finds neither.
+        this.sessionId = emptyToNull(sessionId);
+        if (this.sessionId != null) {
+            guestSessionId = null;
+        }
+    }
+
     public String getGuestSessionId() {
         return guestSessionId;
     }
 
+    /**
+     * Starts a guest session for the following requests and ends any account session. Null or
+     * empty only ends the guest session and leaves an account session alone.
+     *
+     * @param guestSessionId the id in the encoded form it takes in the query
+     */
+    public synchronized void setGuestSessionId(String guestSessionId) {
+        // Same order as in setSessionId: the new id first, then the old one goes.
+        this.guestSessionId = emptyToNull(guestSessionId);
+        if (this.guestSessionId != null) {
+            sessionId = null;
+        }
+    }
+
     public boolean hasAccountSession() {
         return sessionId != null;
     }
 
     public boolean hasGuestSession() {
         return guestSessionId != null;
+    }
+
+    /**
+     * Ends the current session, account or guest. The api key and the cookies in the jar stay.
+     */
+    public synchronized void clearSession() {
+        sessionId = null;
+        guestSessionId = null;
+    }
+
+    /**
+     * The session checks test for null only, so an empty value must not be stored as it is.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
